Authentication fails outright whenever the server's request lists a keyID this authenticator does not hold. A policy often names keys registered on several authenticators, so a user with a valid local key still gets the exception status. Unknown keyIDs should be skipped, and the request should fail only when none of them matches a stored keyhandle. Repeated keyIDs should yield their keyhandle only once.

Right now `process` walks `in.getKeyIDs()` and looks up each one with `db.findKeyHandleByKeyid`. The first keyID that has no stored keyhandle throws a `FidoException`. The catch turns that into `RPCode.ASM_AUTH_EXCEPTION`, so a single foreign keyID sinks the whole request. The keyIDs come from the relying party's policy, and that policy routinely lists every key the user has registered, on any authenticator. This authenticator only knows its own. So a request naming a key held locally alongside one held elsewhere can never be signed here, even though the right keyhandle is sitting in the database. The loop also adds whatever the lookup returns without checking for duplicates. A keyID sent twice therefore puts the same keyhandle into `cmdsign.keyhandles` twice.

The fix is to treat the keyID list as a filter rather than a set of requirements. Every keyID that resolves contributes its keyhandle. Keys that do not resolve are passed over. The request fails only when, after the loop, not a single keyhandle was found. I track the keyIDs already handled in a `LinkedHashSet`, which skips repeats and keeps the order of first appearance. That order stays the order of the keyhandles handed to the authenticator, and the set also gives a readable failure message. Null or empty keyIDs are skipped the same way, so the lookup is never called with them. An alternative is to dedupe the resulting byte arrays, but `byte[]` has identity equality, so deduping on the keyID strings is the straightforward option.

There are edge cases around the empty and null lists. Today a null list and an empty array both leave `keyhandles` empty, and signing proceeds with no keyhandles. That is the path the comment above `keyhandles` describes. So the new "nothing matched" check must only apply when at least one keyID was actually supplied. For that reason I guard the block with both a null check and a length check. An array containing only null or empty entries still fails, just as it effectively did before, when the lookup of such an id could not succeed. Nothing else needs changing, apart from the comment above the loop, which currently says every keyID must map to a stored keyhandle. The only other change is the new `java.util.LinkedHashSet` import.

For example, take keyIDs `["A", "B"]` where only "A" is stored. Today the lookup of "B" throws, and the response status is 20617. With the change, `keyhandles` holds A's handle and the sign command goes ahead, so the status becomes whatever `doSign` reports. With `["A", "A"]`, today two copies of the same handle are sent; afterwards one is sent. With `["X"]` and nothing stored for it, both versions end in the exception status. Only the message text differs, and it is only printed to the stack trace.

A test should cover a request mixing a known and an unknown keyID and check that the sign command receives exactly the known keyhandle. It should also check that duplicates collapse to one entry. Finally, it should check that an all-unknown list, and an empty array, keep their current outcomes.

@@ -22,6 +22,7 @@
 import com.gt.rpclientsdk.RPCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ASMAuthenticate {
     final String TAG = this.getClass().getSimpleName();
@@ -75,19 +76,26 @@
             // keyhandles.
             ArrayList<byte[]> keyhandles = new ArrayList<byte[]>(); 
 
-            // if keyIDs are given, every one of them must map to a stored keyhandle
-            if(in.getKeyIDs() != null) {
+            // if keyIDs are given, they are filtered down to the ones stored for this authenticator:
+            // keyIDs registered elsewhere are skipped, and it fails only if none of them is known
+            if(in.getKeyIDs() != null && in.getKeyIDs().length > 0) {
                 String[] keyIDs = in.getKeyIDs();
+                LinkedHashSet<String> seen = new LinkedHashSet<String>();
                 byte[] khbyte = null;
                 
                 for(String keyID: keyIDs) {
+                    // blank and repeated keyIDs are ignored so each keyhandle is passed only once
+                    if(keyID == null || keyID.length() == 0 || seen.add(keyID) == false) {
+                        continue;
+                    }
                     khbyte = db.findKeyHandleByKeyid(keyID);
                     if(khbyte != null) {
                         keyhandles.add(khbyte);
                     }
-                    else {
-                        throw new FidoException("in ASMAuthenticate: KeyHandle not found for keyId: " + keyID);
-                    }
+                }
+                
+                if(keyhandles.isEmpty()) {
+                    throw new FidoException("in ASMAuthenticate: KeyHandle not found for any keyId: " + seen);
                 }
             }
 
